Keyboard input drops whole strings that arrive as a single multiple-character key event, such as composed or pasted text from some hardware keyboards and input methods. Those characters should reach the remote side as typed text, like single characters already do, instead of vanishing silently.

Today `handleKeyEvent` only does real work for `ACTION_DOWN`. While the holder is ready, any other action returns true straight away. That includes `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`, the form Android uses to deliver a whole string through `getCharacters()`, so that text is consumed without being sent. The view also never overrides `onKeyMultiple`. A multiple-character event dispatched to it therefore falls to the default `View` handling and goes nowhere. The input connection probably routes key events here as well, and on that path the same early return drops the text.

The typed-character branch already shows how text leaves this view. It calls `sendInput` on the `MainActivity` held in the holder's value, with a `LoadRunnable` of type 23, and then calls `resetInput`. A string from `getCharacters()` is just several such characters. So I reuse exactly that path before the non-key-down early return, rather than splitting the string into code points and faking key-downs. Command keys are left alone because a multiple-character event never maps to one.

For routing, I override `onKeyMultiple` in keyboard mode, mirroring `onKeyDown`. It hands the event to `handleKeyEvent` only when the key code is `KEYCODE_UNKNOWN`. Repeat-style multiple events for ordinary keys still go to `super.onKeyMultiple` as before, so I do not start swallowing them. Overlay mode falls through to the default unchanged.

For edge cases: a null or empty `getCharacters()` sends nothing but still returns true, matching how other non-down events are treated while ready. When the holder is not ready the method still returns false. I also reword the javadoc, which currently says every non-key-down event is swallowed.

As an example, take an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and characters "é€" while ready. Today it returns true and nothing is sent. After the change it sends "é€" as one type-23 `LoadRunnable` and empties the input. A plain `ACTION_UP` still just returns true. A test should check both of those cases, and also that an empty string sends nothing.

@@ -71,13 +71,25 @@
     }
 
     /**
-     * While the holder is ready, every event that is not a key-down is swallowed by returning
-     * true; the method returns false when not ready, or when a key-down maps to neither a command
-     * nor a character.
+     * While the holder is ready, a multiple-character event is sent as typed text and every other
+     * event that is not a key-down is swallowed, both by returning true; the method returns false
+     * when not ready, or when a key-down maps to neither a command nor a character.
      */
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         ObjectHolder secureStore = (ObjectHolder) this.source;
         if (secureStore.isReady()) {
+            // A multiple-character event (key code UNKNOWN) carries a whole string, which takes the
+            // same path as a single typed character.
+            if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                String characters = keyEvent.getCharacters();
+                if (characters != null && !characters.isEmpty()) {
+                    MainActivity mainActivity = (MainActivity) secureStore.value;
+                    mainActivity.sendInput(new LoadRunnable(characters, (byte) 23));
+                    resetInput();
+                }
+                return true;
+            }
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
@@ -232,6 +244,20 @@
         }
     }
 
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent keyEvent) {
+        switch (this.mode) {
+            case 1:
+                // Only string-carrying events are taken; repeats of ordinary keys keep the default.
+                if (keyCode == KeyEvent.KEYCODE_UNKNOWN && handleKeyEvent(keyEvent)) {
+                    return true;
+                }
+                return super.onKeyMultiple(keyCode, repeatCount, keyEvent);
+            default:
+                return super.onKeyMultiple(keyCode, repeatCount, keyEvent);
+        }
+    }
+
     /**
      * Overlay-mode constructor: the first argument is kept as the activity whose state onDraw
      * reads, and the second supplies the Context. Paint flags 3 turn on anti-aliasing and bitmap
